After putProtection succeeds, childProtection still holds the previous protection level, and state can end on Loading if the answer arrives early. Both streams should reflect the saved result, so the child's screen never shows outdated protection. Saving another profile's level must leave childProtection alone.

putProtection saves a new ProtectionType through profileEdit, but its success callback writes only ShowUserData to _state. Nothing there touches _childProtection, so an observer of that stream keeps the level from before the save. In addition, _state is set to Loading after profileEdit.execute has been called. If the result is delivered before execute returns, Loading overwrites ShowUserData and no later write from this call corrects it. The use case probably answers asynchronously in most runs, but the order should not depend on that.

Take childProtection at RenderProtectionNone and a call to putProtection(ProtectionType.FULL), which is how the home screen calls it. Today a successful save leaves childProtection at RenderProtectionNone. With the new code it becomes RenderProtectionFull, and state then receives ShowUserData. If the answer is immediate, state today goes from ShowUserData to Loading, whereas afterwards it goes from Loading to ShowUserData.

I could call getProtection again after the save, but that costs another request and puts childProtection through its own Loading, although the saved level is already known. Passing protectionType to the existing handleRequestToChangeProtection overload reuses the mapping that fetched levels go through. I write the level before ShowUserData, so that an observer reacting to ShowUserData already finds the new level. Since putProtection accepts any profile, the level is published only when the saved profile's code matches that of App.currentProfile. The header comment also has to change, because it says that childProtection carries only the fetched level.

A null profile still sends nothing and sets no Loading, and a failure still goes to handleFailure without touching childProtection. Tests should pin the order of states with a use case that answers synchronously, the new level after a successful save, and an unchanged childProtection both after a failure and when the profile is not the current one.

@@ -3,8 +3,8 @@
  * outcomes as screen states. Each action builds its input from the stored profile or the device
  * data and starts a use case in a scope tied to one job. The use case's result is split by either
  * into handleFailure or a success handler that writes a render state. Two LiveData streams are
- * kept apart: state carries the outcome of requests, while childProtection carries the fetched
- * protection level. Clearing the ViewModel cancels that job.
+ * kept apart: state carries the outcome of requests, while childProtection carries the current
+ * profile's protection level, fetched or just saved. Clearing the ViewModel cancels that job.
  */
 package org.drasalix.myopia.kotlin.presentation.home
 
@@ -136,21 +136,30 @@
     }
 
     // The loading state lasts until the edit answers: a failure goes to failure, a success
-    // renders the user data.
+    // renders the saved protection level and the user data.
     fun putProtection(protectionType: ProtectionType, profile: Profile? = App.currentProfile) {
         // With a null profile, nothing is sent and no loading state is set.
         profile?.let {
+            // Set before the edit is started, so that it cannot overwrite the edit's outcome.
+            _state.value = ScreenState.Loading
             profileEdit.execute(
-                { result -> result.either(::handleFailure) { _state.value = ScreenState.Render(ActivityHomeChildScreenState.ShowUserData) } },
+                { result -> result.either(::handleFailure) { handleProtectionSaved(protectionType, profile) } },
                 EditProfile.Params(
                     App.currentUserAccount.code, profile,
                     protection = Field(protectionType.code, protectionType.name)
                 ), coroutineScope
             )
+        }
+    }
 
-            // Set after the edit has been started rather than before it.
-            _state.value = ScreenState.Loading
+    /**
+     * childProtection describes the current profile only, so another profile's level is not shown.
+     */
+    private fun handleProtectionSaved(protectionType: ProtectionType, profile: Profile) {
+        if (profile.code == App.currentProfile?.code) {
+            handleRequestToChangeProtection(protectionType)
         }
+        _state.value = ScreenState.Render(ActivityHomeChildScreenState.ShowUserData)
     }
 
     fun finishLendingDevice() {
